Choosing the network-layer language by name only works when the name is spelled exactly as it appears in EIResource.Languages. A value such as "french", "FRENCH" or " French " (typical of settings files, command-line options or hand-edited preferences) matches nothing. The lookup then silently falls back to ID 0, stores that ID through EIResource and loads English strings, with no sign that the request was ignored.

Name lookup should tolerate differences in letter case and surrounding white space. Names that match today must keep selecting exactly the same IDs. Null and truly unknown names should keep their current behaviour.

The name-based overload of setLanguage first turns a null name into EIResource.Languages[0]. It then walks the Languages array and compares each entry to the given name with equals. On the first hit it calls setLanguage with that index and returns. If nothing matches, it calls setLanguage(0). The comment above the loop spells this out: exact equals only, null means the first entry, and no match means ID 0.

The weakness is that exact equals is far stricter than the places a language name comes from. Names read from properties, environment variables or a UI combo with different capitalisation only differ from the table by case or by stray blanks. Under the current loop, "french" is not equal to the table entry, probably "French", since case 1 in the int overload is French. The loop runs out and setLanguage(0) is called. In the int overload the ID is stored through EIResource.setLanguageID before the switch, and case 0 builds NLEnglishString. So the caller ends up with English strings and a recorded language ID of 0, with nothing to say the name was not understood. The same happens for " French" with a leading blank.

The errors reported through FieryServerException come from getNetlayerErrString. The status line in the bridge code comes from getHomePageString. Both read whatever table the last setLanguage built, so a mistyped case in a setting quietly changes user-visible text across the network layer.

I want a tolerant match without changing any outcome that works today. So I use two passes over the table. The first pass is the existing exact comparison, and if it finds an entry the ID is exactly what it is now. Only when no exact match exists does a second pass compare the trimmed name with each trimmed entry using equalsIgnoreCase. An alternative would be to lower-case both sides. But toLowerCase without a locale depends on the default locale, and under a Turkish default "ITALIAN" would not become "italian". equalsIgnoreCase compares character by character and avoids that trap. Keeping the exact pass first also means that if two entries ever differed only by case, the one that used to win still wins.

I move the search into a small private static helper that returns the index or -1. The public method then reads as "null becomes the first entry, look it up, otherwise 0, then call the int overload". The public signatures of both setLanguage overloads, the constructors and the getters stay as they are. Nothing in the int overload changes, so the default branch's reset to 0 and the case 6 mapping to English behave exactly as before.

Two examples. With "French" the exact pass finds the entry at the same index as today, probably 1, and setLanguage(1) builds NLFrenchString, the same as now. With "  french " the current code gives setLanguage(0) and English. The new code fails the exact pass, trims the name to "french", and matches the French entry ignoring case. It then calls setLanguage with that entry's index and loads French.

There are a few edge cases. A null name still becomes Languages[0] before the lookup and matches it exactly in the first pass, so it still selects ID 0. A name that is empty or only blanks trims to the empty string. It matches nothing unless the table has an empty entry, so it still ends in setLanguage(0). A name that is simply unknown, such as "Klingon", fails both passes, the helper returns -1, and the method selects 0 as before. In the exact pass I write the comparison as language.equals(entry). Language is never null at that point, so a null slot in the table cannot throw. The loose pass skips null entries explicitly before trimming them. I trim the table entries too, so that a stray blank in EIResource.Languages does not defeat the match from the other side.

Other parts of the file need attention too. The comment above the loop says a name matches only by exact equals, which will no longer be true, so it has to describe the exact-then-loose rule. The header comment says the language is chosen "by index or by name". I add that names are matched regardless of case and surrounding blanks, so readers of the class know what the String overload accepts. No import is needed, because trim and equalsIgnoreCase are on String.

A test should pin down several things. Every entry of EIResource.Languages, passed exactly, must select its own index, which guards the unchanged path. An upper-case, a lower-case and a padded spelling of each entry must select the same index and load the same table as the exact spelling. This can be checked by comparing getNetlayerErrString(0) after each call. Null must select index 0 and an unknown name must select 0. Passing an unknown name must also leave EIResource reporting ID 0, as it does now.

No caller of the getters is affected, since they never touch the String overload. Their results change only when a caller had been passing a differently cased or padded name and was receiving English by accident. That is precisely the behaviour this change corrects.

@@ -1,6 +1,7 @@
 /*
  * Selects the language for the network-layer strings and offers static lookups into them. Choosing
- * a language, by index or by name, records the ID through EIResource and builds the matching
+ * a language, by index or by name (names match regardless of case and surrounding white space,
+ * an exact spelling always taking precedence), records the ID through EIResource and builds the matching
  * NLStringResource subclass. That subclass's constructor refills the static table that every
  * getter here reads through NLStringResource, so all callers see the language chosen last.
  */
@@ -43,17 +44,40 @@
 			language = EIResource.Languages[0];
 		}
 		
-		// A name matches only by exact equals. A null name is treated as the first entry, and a
-		// name with no match selects ID 0.
+		// A name is matched exactly first, then ignoring case and surrounding white space, so a
+		// value such as "french" or " French " read from settings still selects its entry. A null
+		// name is treated as the first entry, and a name with no match selects ID 0.
+		int languageID = findLanguageID( language );
+		if ( languageID < 0 )
+		{
+			languageID = 0;
+		}
+		setLanguage( languageID );
+	}
+	
+	// Returns the index into EIResource.Languages for the given name, or -1 when no entry
+	// matches. An exact match always wins over a loose one, so names that matched before keep
+	// selecting the same ID.
+	private static int findLanguageID( String language )
+	{
 		for ( int i = 0; i < EIResource.Languages.length; i++ )
 		{
-			if ( EIResource.Languages[i].equals( language ) )
+			if ( language.equals( EIResource.Languages[i] ) )
 			{
-				setLanguage( i );
-				return;
+				return i;
 			}
 		}
-		setLanguage( 0 );
+		
+		String trimmed = language.trim();
+		for ( int i = 0; i < EIResource.Languages.length; i++ )
+		{
+			if ( EIResource.Languages[i] != null
+				&& EIResource.Languages[i].trim().equalsIgnoreCase( trimmed ) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
